In the user service grid, a cell that has once served as an empty placeholder stays invisible when it is reused for a real entry, so that entry is missing from the screen. Placeholder cells also get a tap action although they have nothing to open. The choice between the collect screen and the info screen is spelled out separately for entries with and without login, so the two can drift apart. Entries must always show, placeholders must ignore taps, and the destination must be decided once per tap. Existing destinations, extras and login behaviour stay as they are.

The adapter binds two kinds of cell. A null item is a placeholder that only holds a slot in the grid, and anything else is a service entry with a title, an icon and a tap action. Both kinds share one layout and one Holder, so a recycled cell can change from one kind to the other. The present code does not fully allow for that.

The visibility problem is in the branch on entity. For null, frameLayout is set to INVISIBLE. For a real entry, the title and icon are filled in, but nothing sets the frame back to VISIBLE. Once a cell has served as a placeholder, it keeps the hidden frame for as long as it is reused.

Take a cell first bound to null and then handed back as convertView for an entry titled "Orders". Today the first bind leaves the frame INVISIBLE, the second puts "Orders" into titleText and requests the icon, and the frame is still INVISIBLE, so the user sees a gap. With the new lines the second bind sets VISIBLE before the title goes in, and the entry appears. The opposite order already works, because the null branch hides the frame on every bind.

The tap action has a related gap. The listener is attached whether or not entity is null, and its first use of the entity is entity.getTitle(). If a tap reaches the button of a placeholder, that is a NullPointerException. The button probably sits inside the invisible frame, in which case touches never get to it, but that depends on the layout file and I do not want the adapter to lean on it.

The larger awkwardness is the routing itself. The test for LOCAL_WODESHOUCANG is written three times in one onClick: inside the login callback, when choosing the checkLogin overload, and in the branch that needs no login. The code that starts CollectActivity or InfoViewActivity is written out twice. Anyone who adds another local destination has to find every copy, and missing one gives an entry that behaves differently depending on getIsNeedLogin.

So I want one method that takes an entry and opens it, and one that starts the screen. openEntry evaluates the URL test once, builds the bundle, and then either calls openScreen directly or registers a callback that calls the same openScreen. The direct way and the login way then cannot disagree, because they receive the same boolean and the same bundle.

For the tap itself I let the Holder be the click listener and remember the entry it currently shows. The listener is attached once, when the cell is inflated, and each bind only assigns holder.entity. The assignment sits after the branch, so a null item clears whatever the cell held before. In onClick, a null entity means a placeholder and nothing happens.

I could keep an anonymous listener per bind, capture the entity, and wrap its body in a null check. That works, but getView would still create a listener each time it runs, and the cell's state would be split between the Holder and a closure. Keeping the current entry beside the views it fills is easier to follow. Another option is to clear the listener for placeholders, but then a reused cell needs it put back, which is the same kind of two-sided state that went wrong with the frame.

Remembering the entry in a reusable holder has one trap. The login callback may run well after the tap, and by then the cell may show something else. The callback must therefore not read holder.entity. That is why openEntry receives the entry as a parameter and the callback captures only isCollect and bundle, both fixed at the moment of the tap.

Two inputs show that routing is preserved. With url "LOCAL_WODESHOUCANG" and getIsNeedLogin "YES", the present code registers the callback, calls checkLogin(context, 1122), and starts CollectActivity when the callback runs. The new code computes isCollect as true and does exactly that. With url "page/orders" and getIsNeedLogin "yes" in lower case, the present code does not match the exact "YES" and starts InfoViewActivity at once with title, num 4 and url in its extras. The new code takes the early return through openScreen(false, bundle) and starts the same screen with the same extras.

The order around login matters too. setIntentInterface must still be called before checkLogin, since checkLogin probably runs the callback straight away when the user is already logged in. I keep that order, and I keep handing the same Bundle object to checkLogin and to the callback, so anything checkLogin might put into it still reaches the info screen as it does today.

Two small timing differences deserve a mention. A null URL fails today and still fails, but for a "YES" entry it now fails before the callback is registered rather than after, which leaves no stale callback behind. I am not giving a missing URL a meaning here; the comment stating that getUrl must be non-null moves along with the check. Also, the callback used to read the URL again when it ran, whereas the decision is now taken at the tap. The bundle already carried the URL from the tap, so this makes the two consistent.

Nothing changes for callers. UserFragment constructs the adapter with a list, a context and itself, and that constructor is not touched. The new methods are private, and Holder is a private class, so its extra field and interface do not leak. The header comment gains a sentence on placeholders, because ignoring taps is now something the class promises. One thing still to check is that the layout does not declare the frame hidden by default; that is unlikely, since entries in fresh cells would then never show.

A test should pin down the reuse cases first: bind null and then an entry through the same convertView and expect the frame to be VISIBLE, then bind null again and expect INVISIBLE and a button click that starts nothing. After that come the four routes, collect or info with and without "YES", checking the started activity, the three extras, and which checkLogin overload is used. One more case is worth having: tap a "YES" entry, rebind the cell to a different entry, then run the callback, and expect the screen of the entry that was tapped.

@@ -4,6 +4,7 @@
  * CollectActivity, and any other opens InfoViewActivity with a Bundle. When getIsNeedLogin is
  * "YES", the same routing is wrapped in an IntentMannger callback registered before checkLogin.
  * checkLogin then gets the integer 1122 for the collect case and the bundle otherwise.
+ * A null entry is a placeholder: its cell is invisible and ignores taps.
  */
 package com.melrolix.woapp.adapter;
 
@@ -52,6 +53,8 @@
         if (entity == null) {// 占位item
             holder.frameLayout.setVisibility(View.INVISIBLE);
         } else {
+            // A recycled cell may last have been a placeholder, so show it again.
+            holder.frameLayout.setVisibility(View.VISIBLE);
         	holder.titleText.setText(entity.getTitle());
 			
 			baseImageLoader.displayImage(entity.getIconUrl(), holder.contentImage, baseOption);
@@ -61,66 +64,60 @@
         // entries do not use.
         holder.pointText.setVisibility(View.GONE);
 
-        // Reassigned on each call so a recycled cell opens the entry it now shows.
-        holder.bgButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-            	
-            	final Bundle bundle=new Bundle();
-            	bundle.putString("title", entity.getTitle());
-                bundle.putInt("num", 4);
-                bundle.putString("url", entity.getUrl());
-                // Only the exact string "YES" goes through checkLogin; any other value, including
-                // null, navigates at once.
-                if("YES".equals(entity.getIsNeedLogin())){
-                	IntentMannger.setIntentInterface(new IntentMannger.IntentInferce() {
-                		
-                		@Override
-                		public void todo() {
-                			// getUrl must be non-null here, since contains is called on it.
-                			if(entity.getUrl().contains("LOCAL_WODESHOUCANG")){
-                				context.startActivity(new Intent(context,CollectActivity.class));
-                			}else{
-                				Intent intent=new Intent(context,InfoViewActivity.class);
-                     			intent.putExtras(bundle);
-                     			context.startActivity(intent);	
-                			}
-                		}
-                	});
-                	
-                	// Uses the integer overload with 1122 for the collect case instead of passing
-                	// the bundle.
-                	if(entity.getUrl().contains("LOCAL_WODESHOUCANG")){
-                		IntentMannger.checkLogin(context,1122);
-                	}else{
-                		IntentMannger.checkLogin(context, bundle);
-                	}
-                	
-                    
-                }else{
-                	// Same routing as the callback above, run directly without checkLogin.
-                	if(entity.getUrl().contains("LOCAL_WODESHOUCANG")){
-            			context.startActivity(new Intent(context,CollectActivity.class));
-            		}else{
-            			Intent intent=new Intent(context,InfoViewActivity.class);
-            			intent.putExtras(bundle);
-            			context.startActivity(intent);	
-            		}
-                }
-            }
-        });
+        // Set on each bind, null included, so a tap opens the entry the cell now shows.
+        holder.entity = entity;
 
         return convertView;
 
     }
 
-    private class Holder {
+    // Decides the screen once, at tap time, so the direct way and the login way cannot differ.
+    private void openEntry(DaohangItemEntity entity) {
+        // getUrl must be non-null here, since contains is called on it.
+        final boolean isCollect = entity.getUrl().contains("LOCAL_WODESHOUCANG");
+        final Bundle bundle = new Bundle();
+        bundle.putString("title", entity.getTitle());
+        bundle.putInt("num", 4);
+        bundle.putString("url", entity.getUrl());
+
+        // Only the exact string "YES" goes through checkLogin; any other value, including
+        // null, navigates at once.
+        if (!"YES".equals(entity.getIsNeedLogin())) {
+            openScreen(isCollect, bundle);
+            return;
+        }
+        IntentMannger.setIntentInterface(new IntentMannger.IntentInferce() {
+
+            @Override
+            public void todo() {
+                openScreen(isCollect, bundle);
+            }
+        });
+        // The collect case uses the integer overload with 1122 instead of the bundle.
+        if (isCollect) {
+            IntentMannger.checkLogin(context, 1122);
+        } else {
+            IntentMannger.checkLogin(context, bundle);
+        }
+    }
+
+    private void openScreen(boolean isCollect, Bundle bundle) {
+        if (isCollect) {
+            context.startActivity(new Intent(context, CollectActivity.class));
+        } else {
+            Intent intent = new Intent(context, InfoViewActivity.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
+
+    private class Holder implements View.OnClickListener {
         TextView titleText;
         ImageView contentImage;
         TextView pointText;
         Button bgButton;
         FrameLayout frameLayout;
+        DaohangItemEntity entity;
 
         public Holder(View convertView) {
             titleText = (TextView) convertView.findViewById(R.id.home_gridview_item_textview);
@@ -128,6 +125,15 @@
             pointText = (TextView) convertView.findViewById(R.id.user_grid_xiaohongdian);
             bgButton = (Button) convertView.findViewById(R.id.home_gridview_item_button);
             frameLayout = (FrameLayout) convertView.findViewById(R.id.private_framelayout);
+            bgButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A placeholder has nothing to open.
+            if (entity != null) {
+                openEntry(entity);
+            }
 
         }
     }
